The web route test opens one H5 page with a plain address, once, and then closes it. Nothing checks that an address carrying a query arrives whole, although the address travels as a single route argument and a lost or cut query would show the user the wrong page. Nothing checks either that the route still works after a page has been closed. Cover both: a page with several query parameters must load under its exact address, and a different page opened after a close must appear and close back to main as well. Keep every check the present test makes.

The web route test builds one address from the server root plus h5/notice, navigates to it, waits for any WebView to be composed, and then checks the route pattern, the last loaded URL and the return to main through the bridge. That is a sound single pass, but it only exercises the easiest kind of address, and only once per activity. Since the whole address is squeezed into one path segment of the route, the characters that matter to a route parser are the interesting input, and of those only the colon and slashes of a plain URL are tried today.

The query is the obvious gap. Take h5/notice?from=about&lang=en after the root. Uri.encode turns the tail into h5%2Fnotice%3Ffrom%3Dabout%26lang%3Den, and the page must come out with the question mark, the equals signs and the ampersand restored. If the app ever treated the question mark as the start of the route's own arguments, or dropped everything after the ampersand, the present test would still pass, because h5/notice contains neither character. Two parameters are worth having instead of one, because a cut at the ampersand is a different failure from a cut at the question mark.

The second gap is repetition. The present test ends as soon as main is back, so a bridge or route that only works the first time would go unnoticed. I want a test that opens h5/notice, closes it, opens h5/notice?page=2 and closes that too. The two addresses have to differ, otherwise a leftover WebView from the first page could satisfy the check on the last loaded URL.

That leads to the one place where the present wait is too weak. It is satisfied by any non-null webView(), which is fine when no page has been open before. On a second opening, the first page's WebView may still be composed for a moment after the route has changed; I infer that from how screen transitions usually behave, not from anything certain here. With the present condition the wait could end at once on the old view, and the later URL assertion would compare h5/notice against h5/notice?page=2 and fail for the wrong reason. Waiting until the WebView's last loaded URL equals the requested one removes that race. For a single plain page the new wait reaches the same state as before, since the address was asserted immediately afterwards anyway.

Three tests now need the same opening and closing steps, so I put them in openWeb and closeWeb beside the other private helpers. Copying the navigation call three times would also copy its odd trailing arguments and the comment explaining the encoding. The helpers hold the assertions as well as the waits: openWeb checks the route pattern web/{h5Url} and the exact URL, closeWeb checks that main is back. The existing test therefore keeps every check it has, and the new ones get the same strictness without repeating it.

I considered simply swapping the plain address in the existing test for one with a query. That would be shorter, but a failure would no longer say whether the route as such is broken or only its handling of queries. Separate tests keep that distinction in their names. I also leave out addresses that already contain percent escapes: they raise the separate question of how often the app decodes its argument, which should be settled on the app side before a test fixes an answer.

The server's reaction to the extra parameters should not matter, because the assertions look only at the address handed to the WebView and at the route, never at page content. The app probably passes the address through unaltered, given that the plain one is already compared for equality; if it does not do so for a query, that is exactly what the new test should reveal.

Both comments that summarise the class describe the web route as a single page with a bridge, so I extend them to mention the query and the second opening. Nothing outside the test class has to change, and no new import is needed, since Uri, WebViewBridge and the shadow lookups are already used by the present web route test.

@@ -5,7 +5,8 @@
  * test carries over. start() then waits for the main route and the Me label. The tests cover
  * choosing a language and the restart intent, and accepting or postponing the upgrade with the
  * download and install intents. They also cover the about page copying the device ID, and the
- * notice and web routes, whose WebView bridge closes back to main.
+ * notice and web routes, whose WebView bridge closes back to main. The web route is also given
+ * an address with a query, and a second page after the first one was closed.
  */
 package app.plugin;
 
@@ -53,7 +54,7 @@
 /**
  * From the start: AppActivity opens on main, which offers the server's upgrade; the
  * me tab leads to the language and about routes, the home notice's ad to the pay route, and the
- * web route shows an H5 page with its bridge.
+ * web route shows an H5 page with its bridge, with or without a query, and again after a close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRoutesStartTest {
@@ -193,17 +194,26 @@
     @Test
     public void webRouteShowsTheH5PageWithItsBridge() throws Exception {
         start();
-        String url = ApiServer.get().root + "h5/notice";
-        // Called with the controller and the route web/ plus the URL. Uri.encode also escapes the
-        // URL's slashes, so the whole URL is one path segment. The trailing null and 6 are passed
-        // as given.
-        O3.w_2.k((O3.w_2) nav, "web/" + Uri.encode(url), null, 6);
-        waitFor(() -> webView() != null);
-        assertEquals("web/{h5Url}", route());
-        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
-        ((WebViewBridge) shadowOf(webView()).getJavascriptInterface("Android")).onCloseH5();
-        waitFor(() -> "main".equals(route()));
-        assertEquals("main", route());
+        openWeb(ApiServer.get().root + "h5/notice");
+        closeWeb();
+    }
+
+    @Test
+    public void webRouteKeepsTheQueryOfTheH5Page() throws Exception {
+        start();
+        // Two parameters, so that a cut at the question mark and one at the ampersand both show.
+        openWeb(ApiServer.get().root + "h5/notice?from=about&lang=en");
+        closeWeb();
+    }
+
+    @Test
+    public void webRouteShowsAnotherPageAfterAClose() throws Exception {
+        start();
+        openWeb(ApiServer.get().root + "h5/notice");
+        closeWeb();
+        // A different address, so the first page's WebView cannot pass for the second one.
+        openWeb(ApiServer.get().root + "h5/notice?page=2");
+        closeWeb();
     }
 
     private String noticeText() {
@@ -218,6 +228,29 @@
     }
 
     /**
+     * Opens the web route on the given page and checks the route and the loaded URL. The wait
+     * compares the URL too, since a page closed just before may still be composed.
+     */
+    private void openWeb(String url) throws Exception {
+        // Called with the controller and the route web/ plus the URL. Uri.encode also escapes the
+        // URL's slashes, so the whole URL is one path segment. The trailing null and 6 are passed
+        // as given.
+        O3.w_2.k((O3.w_2) nav, "web/" + Uri.encode(url), null, 6);
+        waitFor(() -> webView() != null && url.equals(shadowOf(webView()).getLastLoadedUrl()));
+        assertEquals("web/{h5Url}", route());
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Closes the shown H5 page through its bridge and checks that main is back.
+     */
+    private void closeWeb() throws Exception {
+        ((WebViewBridge) shadowOf(webView()).getJavascriptInterface("Android")).onCloseH5();
+        waitFor(() -> "main".equals(route()));
+        assertEquals("main", route());
+    }
+
+    /**
      * Returns the first value of the first AndroidView layout element as the WebView. It is null
      * until such a node is composed, which is why callers poll it.
      */
